Roster entries have no agreed display order and no alphabetical index, although each entry already carries what both need: the pinned flag, userOrder, charIndex, nameIndex and userName. Every list screen has to sort and bucket entries itself, so the order can differ between screens, and a null pinned flag or order value can break a hand-written sort. The roster model should define one display order: pinned entries first, then userOrder, then index letter and name. It should also be able to group entries under A to Z index letters, with a single catch-all bucket placed last.

Today the class is a plain bean. It holds the fields a contact list is drawn from and nothing else. `top` marks a pinned entry, `userOrder` is an explicit ranking, `charIndex` and `nameIndex` carry the index characters, and `userName` and `userId` identify the person. The class says nothing about how these fields combine into an order. Elsewhere in the program the contact service fills `nameIndex` from the initials of `userName`, and the link-man service sets `top` with a fallback of false. The values are prepared, but no shared ordering uses them, so each consumer has to decide for itself how pinned entries, missing orders and odd index characters behave.

Only the first of the weak spots is one the class already documents. `top` is a `Boolean` and can be null; the existing comment above `getFriends` warns that unboxing it throws. `userOrder` is an `Integer` and is just as nullable. `charIndex` is a free String, and nothing here keeps it to a letter. A sort that compares `getTop()` directly or calls `compareTo` on `getUserOrder()` fails on the first entry that never had those fields set.

I want the order defined once, beside the fields it reads, as two static comparators. `BY_INDEX` is the alphabetical order: index letter first, then `nameIndex` ignoring case, then `userName`, then `userId`. `DEFAULT_ORDER` is the display order: pinned entries first, then `userOrder` ascending with nulls last, then `BY_INDEX` as the tie-breaker. Both are static fields, so Java serialization and bean-based JSON mapping skip them. The serialized shape of a roster entry does not change, and that matters because the entry travels between services.

I also need a single definition of the index letter. The new instance method `indexLetter` takes `charIndex`, or `nameIndex` when `charIndex` is blank. It trims the value, upper-cases the first character, and returns that character if it lies between 'A' and 'Z'. Any other value, including both fields blank or null, maps to `OTHER_INDEX`, which is "#". I name the method without a get or is prefix on purpose. With a prefix it would become a bean property and would show up in serialized output. The small helpers `pinnedRank`, `compareIndexLetters` and `hasText` are private for the same reason, and because no caller needs them.

Placing "#" after the letters needs its own comparison. In plain String order "#" (0x23) comes before "A", so a natural comparison would put the catch-all bucket first. `compareIndexLetters` checks whether exactly one side is `OTHER_INDEX` and moves that side later. Only when neither or both sides are the catch-all does it fall back to `compareTo`. `indexLetter` never returns null, so that `compareTo` is safe.

There are other ways to do this. I could make the class implement `Comparable`, but that fixes one ordering as "natural" when there are clearly two: display with pinning, and alphabetical inside an index group. A `Comparable` implementation would also be expected to agree with `equals`, and these orders do not. I could put the logic in a utility class in a service module, but then the ordering sits away from the fields and their null rules, and the contact and IM modules would both need to depend on it. This model class is the one place both already use.

Two static helpers make the comparators easy to apply. `sortForDisplay` sorts a list in place with `Comparator.nullsLast(DEFAULT_ORDER)`. Null elements go to the end instead of throwing, and a null list is left alone. It sorts in place, so an unmodifiable list still throws, and the doc comment says the list must be modifiable. `groupByIndex` copies the non-null elements of any collection into a new list and sorts it by `BY_INDEX`. It then fills a `LinkedHashMap` with `computeIfAbsent` on each entry's index letter. The sort runs first and the index letter is its leading key, so the map's keys come out in A to Z order with "#" last. Only letters that actually occur appear as keys. The input collection is not changed, but the grouped lists hold the same instances.

Here is a worked example. Entry A has `charIndex` "z", `top` TRUE and `userOrder` 5. Entry B has `charIndex` "L", `top` null and `userOrder` 1. Entry C has `charIndex` null, `nameIndex` "3x" and `userOrder` null. Today the class offers nothing, so the result depends on whatever each caller writes. With the new code, `indexLetter` gives "Z" for A, "L" for B and "#" for C. `DEFAULT_ORDER` yields A, B, C: A is pinned, B has order 1, and C has no order, so it goes last. `groupByIndex` on the same three gives {"L": [B], "Z": [A], "#": [C]}. Under `BY_INDEX`, B comes before A even though A is pinned, because inside an index group only the alphabet counts.

Now a tie case. Two unpinned entries both have `userOrder` 2 and `charIndex` "W". One has `nameIndex` "wl" and the other "WB". `DEFAULT_ORDER` moves on to `BY_INDEX`. The letters are equal, so the case-insensitive comparison of `nameIndex` puts "WB" before "wl". If `nameIndex` were also equal, `userName` and then `userId` would decide, with nulls last at every step. That keeps the order stable across screens, which is the point of the change.

I leave `topManager` out of the ordering. The contact service compares it with 1 for its own purposes, and nothing here says that value should move an entry up the list. `friends` and `groupMember` are left out as well, because they describe relationships, not display position. Putting any of them into the order would be a separate decision.

Several comments have to follow. The file header gets a sentence about the new ordering and grouping, and the class doc names the two comparators and the two helpers. The field comments for `userName`, `userOrder`, `charIndex`, `top` and `nameIndex` each say what role the field plays in the order, and those for `userName`, `userOrder` and `top` also say how a null value is treated. The note above the `Boolean` getters already warns about unboxing. I extend it to say that the ordering treats a null `top` as not pinned, so a reader of that warning knows the new code avoids the trap.

The comparators read mutable fields, so a sorted list is only correct until someone changes `top`, `userOrder` or an index field. The `sortForDisplay` doc says so. Nothing else in the class changes. All existing getters and setters keep their names and behaviour, both eMail accessor pairs stay, and no instance field is added. Every caller that builds or reads a `RosterVO` today compiles and behaves as before.

A test should pin down several things. "#" must sort after "Z" in both comparators. A null `top` must rank the same as FALSE. A null `userOrder` must sort after any number. Blank or whitespace `charIndex` must fall back to `nameIndex`, and non-Latin or digit first characters must map to "#". `groupByIndex` must skip null elements, accept a null collection and return an empty map for it, and keep key order A to Z with "#" last. `sortForDisplay` must push null elements to the end. A final check should confirm that serializing an entry produces the same properties as before, so the static comparators and `indexLetter` leave the stored and transmitted form unchanged.

@@ -4,6 +4,10 @@
  * is a mutable bean whose accessors store and return values unchanged. The eMail field is
  * reachable through two getter/setter pairs. It extends PubMsg and declares its own createTime and
  * modifyTime as plain Strings, without the MyBatis-Plus fill annotations that SuperEntity uses.
+ * It also defines how roster entries are ordered for display (pinned first, then userOrder, then
+ * index letter and name) and how they are grouped under A to Z index letters, with '#' collecting
+ * everything else; these are static members and a non-property method, so serialised output keeps
+ * its shape.
  */
 package com.garnedor.mp.common.model;
 
@@ -11,10 +15,19 @@
 import com.garnedor.hussar.platform.core.annotation.EncryptField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
+ *
+ * <p>{@link #DEFAULT_ORDER} is the display order of roster entries and {@link #BY_INDEX} the
+ * alphabetical order used inside an index group; {@link #sortForDisplay(List)} and
+ * {@link #groupByIndex(Collection)} apply them.
  */
 public class RosterVO extends PubMsg implements Serializable{
     /**
@@ -23,6 +36,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index letter for entries whose charIndex and nameIndex are both blank, or whose index does
+     * not start with a Latin letter A to Z. It sorts after every letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Alphabetical roster order: index letter (A to Z, then {@link #OTHER_INDEX}), then nameIndex
+     * ignoring case, then userName, then userId. Null nameIndex, userName and userId values sort
+     * after non-null ones. The pinned flag and userOrder play no part here.
+     */
+    public static final Comparator<RosterVO> BY_INDEX = Comparator
+            .comparing(RosterVO::indexLetter, RosterVO::compareIndexLetters)
+            .thenComparing(RosterVO::getNameIndex, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RosterVO::getUserName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RosterVO::getUserId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Display order of the roster: pinned entries (top is TRUE) first, then userOrder ascending with
+     * null orders last, then {@link #BY_INDEX}. A null top counts as not pinned.
+     */
+    public static final Comparator<RosterVO> DEFAULT_ORDER = Comparator
+            .comparingInt(RosterVO::pinnedRank)
+            .thenComparing(RosterVO::getUserOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BY_INDEX);
+
     /** 创建时间 */
     private String createTime;
 
@@ -35,7 +74,9 @@
     /** userAccount */
     private String userAccount;
 
-    /** userName */
+    /**
+     * userName; breaks ties in {@link #BY_INDEX} after nameIndex, null names last
+     */
     private String userName;
 
     /** userID */
@@ -44,7 +85,10 @@
     /** email */
     private String eMail;
 
-    /** userOrder */
+    /**
+     * userOrder; {@link #DEFAULT_ORDER} sorts it ascending after the pinned flag, with null orders
+     * after every number
+     */
     private Integer userOrder;
 
     /** mobile */
@@ -78,7 +122,10 @@
      */
     private List<OrganVo> organList;
 
-    /** charIndex */
+    /**
+     * charIndex; its first character, upper-cased, is the entry's index letter when it is A to Z,
+     * see {@link #indexLetter()}
+     */
     private String charIndex;
 
     /** workID */
@@ -87,7 +134,9 @@
     /** 是否是好友 */
     private Boolean friends;
 
-    /** 是否置顶 */
+    /**
+     * 是否置顶; TRUE puts the entry first in {@link #DEFAULT_ORDER}, FALSE and null do not
+     */
     private Boolean top;
 
     /** 在线状态 */
@@ -100,7 +149,10 @@
     private Long positionID;
 
 
-    /**人员或群的姓名索引*/
+    /**
+     * 人员或群的姓名索引; supplies the index letter when charIndex is blank and is compared, ignoring
+     * case, right after the index letter in {@link #BY_INDEX}
+     */
     private String nameIndex;
 
     /**
@@ -259,7 +311,8 @@
 
     /**
      * friends, top and groupMember are Boolean, not boolean, so they can be null; unboxing one in
-     * a condition without a null check throws NullPointerException.
+     * a condition without a null check throws NullPointerException. The ordering helpers of this
+     * class never unbox top; they treat a null top like FALSE.
      */
     public Boolean getFriends() {
         return friends;
@@ -414,4 +467,81 @@
     public void setStruSeq(String struSeq) {
         this.struSeq = struSeq;
     }
+
+    /**
+     * Returns the index letter this entry is listed under: the upper-cased first character of the
+     * trimmed charIndex, or of nameIndex when charIndex is blank, if that character is A to Z;
+     * otherwise {@link #OTHER_INDEX}. Never returns null. The name keeps it out of the bean
+     * properties, so serialised output does not change.
+     */
+    public String indexLetter() {
+        String source = hasText(charIndex) ? charIndex : nameIndex;
+        if (!hasText(source)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Sorts the list in place by {@link #DEFAULT_ORDER}; null elements move to the end and a null
+     * list is left alone. The list must be modifiable. Because the fields are mutable, the order
+     * holds only until one of the compared fields changes.
+     */
+    public static void sortForDisplay(List<RosterVO> rosters) {
+        if (rosters == null) {
+            return;
+        }
+        rosters.sort(Comparator.nullsLast(DEFAULT_ORDER));
+    }
+
+    /**
+     * Groups entries under their index letters. The keys come in order A to Z with
+     * {@link #OTHER_INDEX} last, and only letters that occur appear; each group is sorted by
+     * {@link #BY_INDEX}. Null elements are skipped and a null collection gives an empty map. The
+     * given collection is not changed, but the groups hold the same instances.
+     */
+    public static Map<String, List<RosterVO>> groupByIndex(Collection<RosterVO> rosters) {
+        List<RosterVO> sorted = new ArrayList<>();
+        if (rosters != null) {
+            for (RosterVO roster : rosters) {
+                if (roster != null) {
+                    sorted.add(roster);
+                }
+            }
+        }
+        sorted.sort(BY_INDEX);
+        Map<String, List<RosterVO>> groups = new LinkedHashMap<>();
+        for (RosterVO roster : sorted) {
+            groups.computeIfAbsent(roster.indexLetter(), key -> new ArrayList<>()).add(roster);
+        }
+        return groups;
+    }
+
+    /**
+     * 0 for pinned entries, 1 for all others, including a null top.
+     */
+    private int pinnedRank() {
+        return Boolean.TRUE.equals(top) ? 0 : 1;
+    }
+
+    /**
+     * Compares index letters so that {@link #OTHER_INDEX} comes after every letter; plain String
+     * order would put it first.
+     */
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_INDEX.equals(left);
+        boolean rightOther = OTHER_INDEX.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
